The change password and temporary password screens always open from the context that `ChangePassword` was built with, and always with the new-task flag. An app that calls from an activity running in some other task can therefore see the screen open outside that task, and Back does not return the user to where they were.

A caller should be able to say, for each call, which activity the screen belongs to, and have it start from that activity without a new task being requested. This should be possible for both screens, from Kotlin and Java. Calls that give no activity must behave exactly as they do today.

Both `showChangePassword` and `showTemporaryPassword` end up in `showChangeOrTemporaryPassword`. That method stores the handler in `HandlerPool`, builds an `Intent` for `ChangePasswordActivity`, sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally, and calls `context.startActivity(intent)`. The `context` is the constructor property, so the place the screen is launched from is fixed when the object is built, not when the call is made.

The flag has a good reason, which its comment gives: the context may not be an `Activity`, and starting an activity from such a context without the flag throws. The cost is that Android then picks the task by affinity instead of using the caller's. If the calling activity sits in the app's usual task, the two normally coincide and nobody notices. If it runs in a task with a different affinity, or was itself started inside another app's task, the password screen lands in a separate task and Back does not lead to the caller.

The simplest idea is to test whether `context` is an `Activity` and drop the flag when it is. I decide against it for two reasons. It would silently change the task behaviour of every existing caller that happens to pass an activity to the constructor. It would also not help an instance that outlives a single screen: the program keeps a `ChangePassword` in a mutable property of its dependency wrapper, so the constructor context is probably not the activity the user is looking at when the call comes.

The activity therefore belongs to the call. I add an optional last parameter, `hostActivity: Activity? = null`, to both public methods and pass it on to the shared one. There, `launchContext` is `hostActivity ?: context`, and it both builds the intent and starts it. The flag is set only when `hostActivity` is null, which is the only case where the launching context may not be an activity. Typing the parameter as `Activity` and not `Context` means that leaving the flag out is always safe, with no runtime check or unwrapping of context wrappers. I also do not store the activity in a property, because a long-lived `ChangePassword` would then hold on to it after it is destroyed.

Take `showTemporaryPassword("sampleuser01", handler)` first. Today the intent carries the extras `clientInfo`, `accessToken`, `changePasswordEnv` and `username` with the value `sampleuser01`, its flags equal `FLAG_ACTIVITY_NEW_TASK`, and `context` starts it. Under the new code `hostActivity` is null, so `launchContext` is `context`, the flag is set, and the result is the same in every respect.

Now take the same call with an activity as the third argument. The present signature has no room for it, so the caller can only accept the new-task launch. With the new parameter the extras are the same four, the flags stay at 0, and `startActivity` is called on the given activity and not on `context`. `showChangePassword(handler, activity)` behaves likewise, except that there is no `username` extra, since it still passes none.

Compatibility needs some care. A Kotlin default alone keeps existing source compiling, but it replaces the compiled method and gives Java callers no short form. With `@JvmOverloads` on both public methods, the one-argument `showChangePassword` and the two-argument `showTemporaryPassword` remain as real methods next to the longer ones. The shared method is internal and already relies on a default for `username`, so a further defaulted parameter at the end is enough there.

One limit lies outside this code. Leaving out the flag asks for the host's task, but a launch mode declared in the manifest can override that. If `ChangePasswordActivity` is declared as single-task or single-instance, the system will still choose the task itself, so that declaration has to be checked. The order of work stays as it is: the handler goes into `HandlerPool` before either kind of launch, so the screen finds it in both cases. The class also gets a short description of when `context` is used, because that is no longer always.

Tests should capture the started intent for both screens. Without an activity, they should check that `context` starts it and that the new-task flag is present. With an activity, they should check that the activity starts it, that `context` starts nothing, and that the flag is absent. In both cases the handler in the pool should be the one passed in, and the `username` extra should appear only for a non-null username.

@@ -1,5 +1,6 @@
 package org.kp.mdk.kpconsumerauth.controller
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
@@ -10,6 +11,15 @@
 import org.kp.mdk.kpconsumerauth.model.ClientInfo
 import org.kp.mdk.kpconsumerauth.ui.ChangePasswordActivity
 
+/**
+ * Opens the Change Password and Temporary Password screens.
+ *
+ * An instance may outlive any single activity. The activity a screen should belong to is therefore
+ * passed with each call and is never kept here.
+ *
+ * @property context : Used to open a screen in a new task when the call gives no host activity. It
+ * does not have to be an Activity
+ */
 class ChangePassword(
     val context: Context,
     val clientInfo: ClientInfo,
@@ -21,9 +31,12 @@
      * Sets provided event handlers into handler pool and navigates to the Change Password Activity Screen
      *
      * @param handler : Change Password event handler
+     * @param hostActivity : Activity that starts the screen, without requesting a new task. When it
+     * is null, the screen is started from [context] with the new task flag
      */
-    fun showChangePassword(handler: ChangePasswordHandler) {
-        showChangeOrTemporaryPassword(handler)
+    @JvmOverloads
+    fun showChangePassword(handler: ChangePasswordHandler, hostActivity: Activity? = null) {
+        showChangeOrTemporaryPassword(handler, hostActivity = hostActivity)
     }
 
     /**
@@ -31,35 +44,49 @@
      *
      * @param username : Username passed on to the screen
      * @param handler : Change Password event handler
+     * @param hostActivity : Activity that starts the screen, without requesting a new task. When it
+     * is null, the screen is started from [context] with the new task flag
      */
-    fun showTemporaryPassword(username: String?, handler: ChangePasswordHandler) {
-        showChangeOrTemporaryPassword(handler, username)
+    @JvmOverloads
+    fun showTemporaryPassword(
+        username: String?,
+        handler: ChangePasswordHandler,
+        hostActivity: Activity? = null
+    ) {
+        showChangeOrTemporaryPassword(handler, username, hostActivity)
     }
 
     /**
      * Both public entry points share this method. The username extra is added only when it is
      * non-null, and showChangePassword never passes one.
+     *
+     * The screen is started from hostActivity when there is one, and from the constructor's context
+     * otherwise. Only the second case requests a new task.
      */
     internal fun showChangeOrTemporaryPassword(
         handler: ChangePasswordHandler,
-        username: String? = null
+        username: String? = null,
+        hostActivity: Activity? = null
     ) {
         // The handler is set in the pool before the activity is started, so the handler is already
         // in place when the screen opens.
         HandlerPool.changePasswordHandler = handler
-        val intent = Intent(context, ChangePasswordActivity::class.java).apply {
+        val launchContext: Context = hostActivity ?: context
+        val intent = Intent(launchContext, ChangePasswordActivity::class.java).apply {
             putExtra("clientInfo", replaceCustomUrlHandlerWithNull(clientInfo))
             putExtra("accessToken", accessToken)
             putExtra("changePasswordEnv", environment)
             username?.let {
                 putExtra("username", username)
             }
-            // The context may not be an Activity. Starting an activity from a non-Activity context
-            // without this flag throws.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (hostActivity == null) {
+                // The context may not be an Activity. Starting an activity from a non-Activity
+                // context without this flag throws.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         }
 
-        context.startActivity(intent)
+        launchContext.startActivity(intent)
     }
 
     /**
